Payment orders only carry server and role details if the pay call passes them under its own snake_case keys: server_id, server_name, role_id, role_name and role_level. The game already reports the same details through role create, enter-game and upgrade, under different keys. When a pay call leaves any of them out, the order goes to the SDK without them. Pay calls should reuse the most recently reported role for any server or role field they omit, while explicit values still win. The remembered role must be forgotten when the account logs out or switches.

Today `initPayParam` reads every server and role field straight from the map given to `mUserPay`. It takes `server_id`, `server_name`, `role_id`, `role_name` and `role_level`. Whatever is missing becomes null and is handed to `PayParams` unchanged. The only exception is `role_level`, which is left unset when null or blank. Nothing in the pay path knows about the role the game has already described.

The role reports all pass through `sdkSubmitRole`. They carry the same facts under camelCase keys: `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`. So the class already receives everything a payment order needs, but it drops that data once the `UserExtraData` has been built or rejected. The gap is that this data is not kept. A caller that forgets a field, or relies on the role report it just made, gets an order without server or role information.

The outcome I want is simple. The last reported role is kept per instance. When a pay call leaves a server or role field null or blank, the remembered value is used. An explicit value in the pay map always takes precedence. I do not want to change which keys either API takes, because callers depend on both sets of names.

I considered remembering the role in each of `mRoleCreate`, `mRoleEnterGame` and `mRoleUpgrade`. All three end in `sdkSubmitRole`, so I hook in there once, at the top. That placement matters. `sdkSubmitRole` returns without doing anything when `mFdUser.isSupport("submitExtraData")` is false. Remembering the role should not depend on whether the SDK can take the report, so the new call runs before that check. The existing comment about nothing being reported stays true and stays as it is.

The remembered values live in a HashMap keyed by the pay-side names (`server_id`, `role_id` and so on). The pay path can then look up the same key it just read from the caller's map. A small helper takes the caller's map and a key. It returns the caller's value unless that value is null or blank, and in that case it returns the remembered value. If nothing is remembered, the helper must return the caller's original value, not null. Otherwise an empty string that a caller passes today would turn into null, which is a difference no one asked for.

Copying from a role report only stores non-blank values, so a report that leaves out `serverName` does not erase a name stored earlier. That raises a risk of mixing fields from two roles. For example, `serverName` could survive from role A while `roleId` comes from role B. To prevent this, a report whose `roleId` is non-blank and differs from the stored `role_id` clears the map before copying. A report for the same role, or one without a `roleId`, only refreshes the fields it carries.

`rememberRoleInfo` also needs a null guard. Today a null params map reaching `sdkSubmitRole` is harmless. Either the support check fails, or `initRoleData` throws inside its try block and returns null. The new call runs outside any try block, so without the guard a null map would start throwing a NullPointerException out of the role methods.

Clearing matters as much as storing. If account A's role is used for account B's order, the order would carry the wrong role and server. `onLogout` already resets `isSdkLogin` on the UI thread, so clearing the remembered role there is natural. When already logged in and the SDK supports logout, the `sdkSwitch` path goes through `mFdUser.logout()`, so it reaches `onLogout` and is covered. The SDK can also switch accounts from its own UI, which arrives through the two `onSwitchAccount` callbacks. Those currently only log, and the comment above the first one says exactly that. Both now also clear the role, and that comment has to be rewritten so it no longer claims they only log. The remark that the platform switch result comes from the server login is still correct and stays.

Take a pay map of {"order_id":"p1","order_name":"gems","money":"6","order_no_m":"A100"}, sent after an enter-game report of {"roleId":"1001","roleName":"Hero","roleLevel":"12","serverId":"3","serverName":"S3"}. Today the `PayParams` gets product "p1", price 600 and extension "A100", but server id, server name, role id and role name are all null and no role level is set. With the change, the same call yields server id "3", server name "S3", role id "1001", role name "Hero" and role level 12. The product, price, ratio, buy count and extension are unchanged.

Now take a pay map that does include {"server_id":"7","role_id":"2002"} after that same report. The caller's "7" and "2002" are used. Only server name, role name and role level fall back to "S3", "Hero" and 12. If no role has been reported since the last logout, every field behaves exactly as today, including blank strings that pass through unchanged.

One behaviour does change: a pay value that is only whitespace is now treated as missing and replaced when a remembered value exists. Previously it was passed on as-is. I think that is the intended reading of "omitted". It matches how the file already treats blank `role_level`, `balance`, `vip` and `timeCreate`.

The remembered `role_level` still goes through the existing `Integer.parseInt` in `initPayParam`. A non-numeric level stored from a role report would therefore make the whole pay result null, as a bad `role_level` in the pay map does today. I leave that as it is. The role report itself already tolerates any string there, because `setRoleLevel` takes a String, so the pay side is the stricter one. The optional-level comment in `initPayParam` still describes `roleLevelStr` correctly.

On threading, the map is written from the role calls and read from the pay calls, which probably both come from the game's own thread. The clears run on the UI thread through `runOnUiThread`. The writes and reads are tiny and done in place, and an order built during a logout is already racing the logout anyway, so I keep a plain HashMap rather than add locking the file nowhere else uses.

A test should pin four things. First, a pay call with no role fields after an enter-game report gets the reported server and role. Second, explicit pay values beat remembered ones. Third, a report for a new `roleId` does not leak the previous role's `serverName`. Fourth, after `onLogout` or either `onSwitchAccount`, a pay call behaves as if no role had been reported, including passing blank strings through unchanged. It should also check that a null params map given to a role method still does not throw.

@@ -60,6 +60,12 @@
      * logging out and logging in.
      */
     private boolean isSdkLogin = false;
+    /**
+     * Server and role fields from the most recent role create, enter or upgrade report, stored
+     * under the pay-side key names so pay calls can fall back to them. Cleared on logout and on
+     * every SDK account switch.
+     */
+    private HashMap<String, String> mLastRoleInfo = new HashMap<String, String>();
 
     /**
      * Every callback posts its work to the main/UI thread before touching the platform callback,
@@ -171,6 +177,8 @@
                     // Clearing the flag makes the next sdkSwitch start a fresh login instead of a
                     // logout.
                     isSdkLogin = false;
+                    // The next account must not pay with this account's role.
+                    mLastRoleInfo.clear();
                     sendLog("huguan -- onLogout -- 个人中心退出帐号成功");
                     getPlatformCallBack().onLogoutSuccess();
                 }
@@ -182,8 +190,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both switch-account callbacks only log; the platform switch result comes
-                    // from the server login after the next onAuthResult.
+                    // Both switch-account callbacks only log and forget the remembered role; the
+                    // platform switch result comes from the server login after the next
+                    // onAuthResult.
+                    mLastRoleInfo.clear();
                     sendLog("huguan -- onSwitchAccount -- 切换成功并登录成功 s:" + result);
                 }
             });
@@ -194,6 +204,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLastRoleInfo.clear();
                     sendLog("huguan -- onSwitchAccount -- 切换成功");
                 }
             });
@@ -351,11 +362,13 @@
             // The integer "money" value is multiplied by 100, so "6" gives 600. A missing or
             // non-integer value such as "6.5" throws, is caught below, and yields null.
             price = Integer.parseInt(params.get("money")) * 100;
-            serId = params.get("server_id");
-            serName = params.get("server_name");
-            roleId = params.get("role_id");
-            roleName = params.get("role_name");
-            String roleLevelStr = params.get("role_level");
+            // Server and role fields the caller leaves null or blank fall back to the last
+            // reported role; explicit values always win.
+            serId = payValue(params, "server_id");
+            serName = payValue(params, "server_name");
+            roleId = payValue(params, "role_id");
+            roleName = payValue(params, "role_name");
+            String roleLevelStr = payValue(params, "role_level");
             order_no_m = params.get("order_no_m");
             payParams = new PayParams();
             payParams.setProductId(proId);
@@ -417,9 +430,53 @@
     }
 
     /**
+     * 支付参数取值，缺省时使用最近上报的角色信息
+     */
+    private String payValue(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            // With nothing remembered the caller's own value is kept, even when it is blank.
+            String remembered = mLastRoleInfo.get(key);
+            if (remembered != null)
+                value = remembered;
+        }
+        return value;
+    }
+
+    /**
+     * 记录最近一次上报的角色信息
+     */
+    private void rememberRoleInfo(HashMap<String, String> params) {
+        if (params == null)
+            return;
+        String roleId = params.get("roleId");
+        // A report for a different role drops everything stored for the previous one, so fields
+        // from two roles never end up in one order.
+        if (roleId != null && !roleId.trim().isEmpty() && !roleId.equals(mLastRoleInfo.get("role_id")))
+            mLastRoleInfo.clear();
+        copyRoleValue(params, "serverId", "server_id");
+        copyRoleValue(params, "serverName", "server_name");
+        copyRoleValue(params, "roleId", "role_id");
+        copyRoleValue(params, "roleName", "role_name");
+        copyRoleValue(params, "roleLevel", "role_level");
+    }
+
+    /**
+     * Only non-blank values are stored, so a partial report keeps what an earlier report of the
+     * same role set.
+     */
+    private void copyRoleValue(HashMap<String, String> from, String fromKey, String toKey) {
+        String value = from.get(fromKey);
+        if (value != null && !value.trim().isEmpty())
+            mLastRoleInfo.put(toKey, value);
+    }
+
+    /**
      * 数据报告
      */
     private void sdkSubmitRole(int dataType, HashMap<String, String> params) {
+        // The role is remembered for later pay calls even when the SDK cannot take the report.
+        rememberRoleInfo(params);
         // Nothing is reported when the SDK lacks submitExtraData support or the role data fails to
         // parse.
         if (mFdUser.isSupport("submitExtraData")) {
